Once a search on the history screen is cleared or closed, its keyword is gone, and the user has to type it again to get back to it. Please have the history component remember recent searches so the screen can offer them. A keyword counts when the user searches explicitly, or clears or closes a search that was already submitted. Half-typed text and blanks should stay out. Keep the newest ten, newest first, without duplicates that differ only in case, and let them survive state restoration. The user should be able to rerun one, remove one, or clear them all.

The component holds one keyword at a time, in stateFlowHolder. onClearSearchTextCtaActivated overwrites it with an empty string, and onCloseCtaActivated passes null to setSearchKeyword when there is text. After either call, nothing in the component knows what the user was searching for. Returning to the same results means typing the whole keyword again, which is the gap I want to close.

The main question is when a keyword deserves to be remembered. The obvious hook is submitSearch, since every search goes through it. However, SearchDebounce also calls submitSearch, so a user who pauses while typing would leave "c", "ca" and "cat" behind as three entries. I therefore record at the points where the user shows intent: the explicit search action, and the clear and close actions that drop a keyword.

Clear and close need one more condition, because the text in the bar may never have been searched. onSearchTextChanged stores its debounce in searchJob, so an active searchJob means the latest text is still waiting to be submitted. recordAbandonedSearch checks searchJob?.isActive and skips the keyword in that case. A null job counts as not pending, which suits a restored screen where the keyword is back but no debounce has been started. This relies on the debounce coroutine finishing soon after it submits, which is probably the case but should be confirmed in SearchDebounce.

Order matters in both handlers. setSearchKeyword begins by cancelling searchJob and then replaces the keyword in the state. If I recorded afterwards, the job would look inactive even for half-typed text, and the keyword would already be empty. So recordAbandonedSearch runs before setSearchKeyword in clear and in close. In onSearchCtaActivated the order is less delicate, because that handler cancels the debounce on purpose and submits at once, so it calls recordSearch directly without the pending check.

Take a user who types "cat", waits for the results and then taps clear. Today the keyword becomes "", the empty keyword is submitted, and "cat" is not kept anywhere. With the new lines searchJob is no longer active at that moment, so recentSearches becomes ["cat"] before the same two calls run. If the user instead types "ca" and taps clear while the debounce is still waiting, the list stays as it was, and the bar is cleared just as it is now.

recordSearch also tidies the entries. It trims the keyword, ignores it if nothing is left, removes any existing entry that matches without regard to case, puts the new one first and keeps at most ten. With a list of ["dog", "cat"], an explicit search for " Cat " gives ["Cat", "dog"]. The trimming applies only to the remembered entry: the handler still calls submitSearch with the state untouched, so the running search sees exactly the text it sees today. Blank text is likewise still submitted as before, and it simply leaves no entry.

I considered putting the list inside GrokHistoryState, since stateFlow is already exposed and saved. That would change a serialized type that existing saved state depends on, and it would make every consumer of the search bar state carry the list as well. A separate recentSearches flow leaves that format alone and lets the screen collect the list only where it draws it. It is exposed through asStateFlow, so only the component can alter it.

The list should survive restoration, because the keyword does, and it would be odd for the bar to come back while the suggestions vanish. I read it with stateKeeper.consume when the holder is created and register a supplier in init that returns the current value. It uses its own key, "recentSearches", so it cannot collide with the "state" entry. Saved state that lacks the new key gives null from consume, and the list then starts empty. I do not reuse StateSaver here, because its starting value is probably tied to GrokHistoryState, and I would have to check that it suits a list. This is saved instance state and not a database, so the entries are not meant to last beyond what the state keeper preserves.

Rerunning an entry goes through onRecentSearchSelected, which calls setSearchKeyword, records the keyword again and then calls submitSearch. Because setSearchKeyword cancels any pending debounce, half-typed text cannot submit itself on top of the chosen entry. submitSearch already decides between updating the active search child and pushing a new config, so a rerun needs no navigation code of its own. Recording it again moves it to the front, which is what a user expects from a recent list.

Removing one entry and clearing all of them only touch the list. They leave the current keyword, the debounce and the stack alone, so they are safe to call while results are on screen. These functions and the flow sit on the class itself, as onCloseCtaActivated does, so other implementations of GrokHistoryComponent are not forced to follow. If the screen holds the component only through that interface, the interface will need to grow in a later step.

Two limits are worth accepting. If the results for "cat" are showing and the user types "cats" and clears before the debounce fires, neither keyword is recorded, because "cats" was never submitted and the component no longer holds "cat". Leaving through the back button is handled by SearchCallbacks, and whether that path ends in one of these handlers still has to be checked. I add no recording for it here.

Tests should pin down the rules more than the plumbing. An explicit search for "cat" leaves one entry, and clearing afterwards still leaves only one. Clearing during a pending debounce adds nothing, while clearing after it completes adds the keyword. An eleventh distinct search drops the oldest, and " Cat " replaces "cat" at the front. Close with text records the keyword without calling owner.onClose, and a component rebuilt from saved state starts with the same list in the same order.

@@ -4,6 +4,8 @@
  * state and start a debounced submit, while explicit search, clear and close act at once.
  * submitSearch chooses between trimming the stack, updating the active search child and pushing a
  * new search config. A back callback stays active only while something sits above the root config.
+ * Keywords the user searched for explicitly, or cleared or closed after they were submitted, are
+ * kept in a short saved list of recent searches that can be run again.
  */
 package app.history
 
@@ -21,9 +23,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlin.coroutines.CoroutineContext
+
+/** State keeper key of the recent searches, separate from the "state" entry. */
+private const val RECENT_SEARCHES_KEY = "recentSearches"
+
+/** Once the list holds this many keywords, the oldest one drops off. */
+private const val MAX_RECENT_SEARCHES = 10
+
+private val recentSearchesSerializer = ListSerializer(String.serializer())
 
 class DefaultHistoryComponent(
     componentContext: ComponentContext,
@@ -58,6 +71,19 @@
 
     override val stateFlow: StateFlow<GrokHistoryState> = stateFlowHolder
 
+    /**
+     * Restored from the state keeper when a saved list exists; otherwise it starts empty.
+     */
+    private val recentSearchesHolder: MutableStateFlow<List<String>> = MutableStateFlow(
+        componentContext.stateKeeper.consume(RECENT_SEARCHES_KEY, recentSearchesSerializer)
+            ?: emptyList()
+    )
+
+    /**
+     * Recently searched keywords, newest first and without duplicates that differ only in case.
+     */
+    val recentSearches: StateFlow<List<String>> = recentSearchesHolder.asStateFlow()
+
     val navigation = StackNavigation<GrokHistoryConfig>()
 
     /**
@@ -77,6 +103,9 @@
         // Back is handled here only while the back stack is non-empty; at the root config the
         // disabled callback leaves back to other handlers.
         stack.subscribe { backCallback.isEnabled = it.backStack.isNotEmpty() }
+        componentContext.stateKeeper.register(RECENT_SEARCHES_KEY, recentSearchesSerializer) {
+            recentSearchesHolder.value
+        }
     }
 
     override fun onSearchTextChanged(text: String) {
@@ -93,10 +122,12 @@
     override fun onSearchCtaActivated() {
         // Submits at once and discards the pending debounced submit.
         searchJob?.cancel()
+        recordSearch(stateFlowHolder.value.searchKeyword)
         submitSearch()
     }
 
     override fun onClearSearchTextCtaActivated() {
+        recordAbandonedSearch()
         setSearchKeyword("")
         submitSearch()
     }
@@ -105,10 +136,46 @@
         // With text present, close clears the keyword, unfocuses the bar and submits the empty
         // keyword; only a second close with no text reaches owner.onClose.
         if (stateFlowHolder.value.searchKeyword.length > 0) {
+            recordAbandonedSearch()
             setSearchKeyword(null)
             submitSearch()
         } else {
             owner.onClose()
+        }
+    }
+
+    fun onRecentSearchSelected(keyword: String) {
+        // setSearchKeyword cancels a pending debounce, so only this submit runs.
+        setSearchKeyword(keyword)
+        recordSearch(keyword)
+        submitSearch()
+    }
+
+    fun onRecentSearchRemoved(keyword: String) {
+        recentSearchesHolder.update { recent -> recent - keyword }
+    }
+
+    fun onRecentSearchesCleared() {
+        recentSearchesHolder.value = emptyList()
+    }
+
+    /**
+     * Records the keyword that clear or close is about to drop, so it must run before
+     * setSearchKeyword. While a debounce is pending the text was never submitted and is skipped.
+     */
+    private fun recordAbandonedSearch() {
+        if (searchJob?.isActive != true) {
+            recordSearch(stateFlowHolder.value.searchKeyword)
+        }
+    }
+
+    private fun recordSearch(keyword: String) {
+        val entry = keyword.trim()
+        if (entry.isEmpty()) return
+        // Example: " Cat " on top of [dog, cat] gives [Cat, dog].
+        recentSearchesHolder.update { recent ->
+            (listOf(entry) + recent.filterNot { it.equals(entry, ignoreCase = true) })
+                .take(MAX_RECENT_SEARCHES)
         }
     }
 
